In RelationResourcesViewModel, the view can be told the wrong thing about a list response. If a refresh and a next-page load overlap, the first one to answer is reported with the refresh flag and list type of whichever request came later. A first page can then be treated as a continuation, or a later page as a fresh list.

Every tourist or house list result and list error should carry the loadType and isRefresh that were in force when its own request started, with or without the progress dialog. Department results, existing signatures and LoadEnd signalling should stay as they are.

Both list loaders, onDialogLoadList and onNoDialogLoadList, work from submitParams, which is shared request state. They call beforeRequest, branch on submitParams.loadType, and hand submitParams to getTourists or getHouses. The callbacks then read submitParams.isRefresh again when they call onTouristsSuccess or onHousesSuccess, and read both submitParams.loadType and submitParams.isRefresh when they call loadListError. Those reads happen when the response arrives, not when the request starts.

That gap is the cause of the problem. Between the start and the answer, another action can change the same object, and the earlier response is then labelled with the later request's values. RelationResourcesActivity calls onLoadList(true), onDialogLoadList(null) and onNoDialogLoadList with a LoadEnd on the same model, so overlapping loads are probably reachable from ordinary use. The view probably uses the flag to choose between replacing and extending its list, so a wrong flag would show up as wrong or duplicated rows.

Take a tourist refresh that starts with loadType 1 and isRefresh true. Before it answers, the caller sets isRefresh to false and asks for the next page. Under the present code, the refresh's rows reach the view as onTouristsSuccess(rows, false), because the callback reads the changed flag. With the values fixed at the start, the same response arrives as onTouristsSuccess(rows, true). The next-page response still arrives with false, because that was its own value.

The reverse order fails in the error path too. Suppose a next-page load starts with loadType 1 and isRefresh false, and isRefresh becomes true for a new refresh before the first request fails. Today the view gets loadListError(1, true), which says that the refresh failed while that refresh is still running. It should get loadListError(1, false). The list type has the same weakness: if loadType changes to 2 in the meantime, the view hears that the house list failed although the request was for tourists.

I copy loadType and isRefresh into two local values in each loader and let the callbacks capture them. Copying the whole RelationSubmitParams object would also isolate the request, but I would have to rely on how that class can be copied, and only these two values are read back in the callbacks. Passing the flags in as parameters would change signatures that the activity uses. Locals keep the change inside the two loaders, and each request gets its own pair.

The position of the copies matters. I take them straight after beforeRequest and before the branch. That call receives submitParams values directly, and a view that adjusts the parameters there still influences the branch exactly as it does now. Taking the copies earlier could send one list type and report another. When no other request interferes, the values passed to the view are the same as today. I name the locals requestLoadType and requestIsRefresh so that they cannot be confused with a member of the provider classes inside the anonymous objects.

Department results keep reading isRefresh on arrival. The activity calls both initData and onLoadList(true), so the department response may currently pick up the flag that the list load sets, and fixing it at the start could change what the view receives during first loading. The class header says that isRefresh is passed back with every result, so it has to separate the two cases. This work also does not cancel or discard an outdated response: an old next page can still arrive after a filter change, only now with its own flag.

A test should hold a tourist response back, change isRefresh and loadType on submitParams, then release the response and check that the view receives the starting values. It should cover success and error in both loaders and for both list types, plus the empty response in the dialog loader. One further case should leave submitParams untouched and confirm that the arguments match those of beforeRequest. The LoadEnd callback needs no new expectation, since the resultLoad calls stay where they are.

@@ -2,7 +2,8 @@
  * Loads and pages lists of related houses or tourists for a view, with department, region and
  * employee data for filtering, and stores the user's pick for the caller. submitParams is shared
  * request state. Its loadType picks the endpoint: 1 means tourists, any other value means houses.
- * Its isRefresh flag is passed back with every result. onLoadList resets paging and then runs
+ * A list request reports back with the loadType and isRefresh it was sent with. A department result
+ * carries the isRefresh that is current when it arrives. onLoadList resets paging and then runs
  * either the dialog or the no-dialog loader. Each loader reports to relationView and then signals
  * an optional LoadEnd. A selection is stored in a SerializableMap that is created on first use,
  * and then the view's onResult is called.
@@ -129,16 +130,20 @@
         // The view is told before the branch runs, so it can prepare whichever list type loadType
         // selects.
         relationView?.beforeRequest(submitParams.loadType, submitParams.isRefresh)
-        if (1 == submitParams.loadType) {
+        // submitParams is shared, so another request may change it before this one answers. The
+        // callbacks therefore report the values that this request started with.
+        val requestLoadType = submitParams.loadType
+        val requestIsRefresh = submitParams.isRefresh
+        if (1 == requestLoadType) {
             // This variant passes requestStatusLV to show a progress dialog. An empty response
             // goes to the view as an empty list, so the view still gets a result.
             mDataProvider.getTourists(submitParams, object : NewDialogProgressDP<List<TouristsBeanList>>(requestStatusLV, apiStatusLv) {
                 override fun dataSuccess(result: List<TouristsBeanList>?) {
-                    relationView?.onTouristsSuccess(result ?: emptyList(), submitParams.isRefresh)
+                    relationView?.onTouristsSuccess(result ?: emptyList(), requestIsRefresh)
                 }
 
                 override fun dataEmpty(errorMessage: String?) {
-                    relationView?.onTouristsSuccess(emptyList(), submitParams.isRefresh)
+                    relationView?.onTouristsSuccess(emptyList(), requestIsRefresh)
                 }
 
                 // Calling resultLoad from both complete and dataError makes sure the caller's
@@ -151,18 +156,18 @@
                 // loadType is passed with the error so the view knows which list failed.
                 override fun dataError(errorInfo: ErrorInfo) {
                     super.dataError(errorInfo)
-                    relationView?.loadListError(submitParams.loadType, submitParams.isRefresh)
+                    relationView?.loadListError(requestLoadType, requestIsRefresh)
                     resultLoad(loadEnd)
                 }
             })
         } else {
             mDataProvider.getHouses(submitParams, object : NewDialogProgressDP<List<RelevantHouseList>>(requestStatusLV, apiStatusLv) {
                 override fun dataSuccess(result: List<RelevantHouseList>?) {
-                    relationView?.onHousesSuccess(result ?: emptyList(), submitParams.isRefresh)
+                    relationView?.onHousesSuccess(result ?: emptyList(), requestIsRefresh)
                 }
 
                 override fun dataEmpty(errorMessage: String?) {
-                    relationView?.onHousesSuccess(emptyList(), submitParams.isRefresh)
+                    relationView?.onHousesSuccess(emptyList(), requestIsRefresh)
                 }
 
                 override fun complete() {
@@ -172,7 +177,7 @@
 
                 override fun dataError(errorInfo: ErrorInfo) {
                     super.dataError(errorInfo)
-                    relationView?.loadListError(submitParams.loadType, submitParams.isRefresh)
+                    relationView?.loadListError(requestLoadType, requestIsRefresh)
                     resultLoad(loadEnd)
                 }
             })
@@ -186,10 +191,13 @@
         // Same flow as onDialogLoadList, but with no progress dialog. An empty response is left to
         // NoLoadingDialogProvider, because dataEmpty is not overridden here.
         relationView?.beforeRequest(submitParams.loadType, submitParams.isRefresh)
-        if (1 == submitParams.loadType) {
+        // Fixed here for the callbacks, because submitParams may change before the response arrives.
+        val requestLoadType = submitParams.loadType
+        val requestIsRefresh = submitParams.isRefresh
+        if (1 == requestLoadType) {
             mDataProvider.getTourists(submitParams, object : NoLoadingDialogProvider<List<TouristsBeanList>>(apiStatusLv) {
                 override fun dataSuccess(result: List<TouristsBeanList>?) {
-                    relationView?.onTouristsSuccess(result ?: emptyList(), submitParams.isRefresh)
+                    relationView?.onTouristsSuccess(result ?: emptyList(), requestIsRefresh)
                 }
 
                 override fun complete() {
@@ -199,14 +207,14 @@
 
                 override fun dataError(errorInfo: ErrorInfo) {
                     super.dataError(errorInfo)
-                    relationView?.loadListError(submitParams.loadType, submitParams.isRefresh)
+                    relationView?.loadListError(requestLoadType, requestIsRefresh)
                     resultLoad(loadEnd)
                 }
             })
         } else {
             mDataProvider.getHouses(submitParams, object : NoLoadingDialogProvider<List<RelevantHouseList>>(apiStatusLv) {
                 override fun dataSuccess(result: List<RelevantHouseList>?) {
-                    relationView?.onHousesSuccess(result ?: emptyList(), submitParams.isRefresh)
+                    relationView?.onHousesSuccess(result ?: emptyList(), requestIsRefresh)
                 }
 
                 override fun complete() {
@@ -216,7 +224,7 @@
 
                 override fun dataError(errorInfo: ErrorInfo) {
                     super.dataError(errorInfo)
-                    relationView?.loadListError(submitParams.loadType, submitParams.isRefresh)
+                    relationView?.loadListError(requestLoadType, requestIsRefresh)
                     resultLoad(loadEnd)
                 }
             })
